The connection controller only works if its state listener is set before start or resume. If a screen attaches its listener after the service has bound, nothing is hooked onto the service and the connection is never started. A listener that attaches while a connection is already up also hears nothing until the next change, so it cannot show the current state. The listener should work whenever it is attached. A newly attached listener should get the last reported state straight away, and callers should be able to ask the controller for that state at any time.

Today all of the wiring happens in onServiceConnected. It casts the binder to ConnectionService.LocalBinder and keeps the service in boundService. Then, only if stateListener is already non-null, it installs a forwarding ConnectionService.StateListener and calls startConnection when isRunning says the connection is not up. The comment above the ServiceConnection says this plainly: setOnChangedStateListener must come first, or the service is bound and nothing connects. setOnChangedStateListener itself only stores the field and logs. So once onServiceConnected has run with a null listener, nothing ever installs a forwarder or starts the connection for that binding.

The callers make this fragile. One activity creates the controller, calls start, and attaches its listener through a separate helper. A tab fragment probably sets its own listener on a controller that already exists. Binding callbacks arrive later on the main thread, so a listener set right after start usually wins the race. A listener set from another screen, once the bind has finished, does not. The timing decides whether the app ever connects.

The second gap is state. The controller keeps no record of what the service last reported. The forwarder passes each event through and forgets it. Anything that attaches later, such as a second fragment or a recreated screen, shows nothing until the link changes again. There is also no way to ask the controller whether it is connected.

I want two things. First, the forwarder and the start of the connection should happen once both the bound service and a listener exist, whichever arrives second. Second, the controller should keep the last reported state and hand it to each listener as soon as it is set. Callers should also be able to read that state through plain getters.

For the first part I move the body of onServiceConnected that installs the forwarder and starts the connection into one private method, attachAndConnect. Both onServiceConnected and setOnChangedStateListener call it. It reads boundService into a local variable once and returns early if either the service or stateListener is missing. That keeps the existing gate: the connection still does not start with no listener at all. I keep that gate on purpose. Dropping it and always connecting on bind would change what a bind without a listener does, and nothing asks for that. When the method does run, it installs the forwarder and starts the connection if isRunning is false, exactly as the inline code does now.

Another option would be to always install the forwarder at bind time and only gate startConnection on the listener. That would let the controller record state even with no listener. But with no listener the connection is never started, so there is nothing to record. One method with one guard is simpler and keeps both call sites the same.

For the state I add two volatile fields, stateKnown and connected. Service events may well come from a background thread while getters and setOnChangedStateListener run on the UI thread, so volatile is the least I need. The forwarder sets connected and then stateKnown before forwarding. Its parameter becomes isConnected so it does not shadow the new field. It still reads stateListener on each event, as the existing comment promises, but into a local variable first, so a listener cleared between the check and the call cannot cause a null dereference. The isConnected getter returns stateKnown && connected, so it reports false before any report. The isStateKnown getter lets a caller tell "down" apart from "not heard from yet".

After storing the listener, setOnChangedStateListener returns at once for null, so clearing the listener still does only that. For a real listener it calls attachAndConnect, which does nothing unless the service is bound. Then, if stateKnown is true, it calls the listener with connected on the caller's thread. Calling it again with the same or a different listener re-installs the forwarder on the service. That is harmless, because the service's own setter presumably replaces the previous one, and the forwarder reads the controller's field anyway.

Take a listener set after the bind. Say the user starts a connection, onServiceConnected runs with stateListener null, and the fragment sets its listener a moment later. Today boundService is non-null, no forwarder exists, isRunning stays false, and the listener is never called. With the change, the set finds boundService present, installs the forwarder and calls startConnection. When the service reports true, stateKnown becomes true, connected becomes true, and the listener gets true.

Now take a listener that arrives while the link is up. Say the service has already reported true through the forwarder and a second screen calls setOnChangedStateListener. Today that screen hears nothing until the link drops. With the change, it is called with true during the set, and isConnected returns true from anywhere.

onServiceDisconnected is only called when the service dies unexpectedly, not on an ordinary unbind. Today it just clears boundService, so a screen that last heard true keeps showing true. Once the controller keeps state, keeping a stale true would be wrong. So it now records connected false with stateKnown true, because a dead service holds no connection. If the last known state was connected, it also tells the current listener false. It does not call the listener when the state was already down or unknown, so no duplicate "down" event appears.

stop is the other place the state must follow the service. After unbindService and stopService, it clears stateKnown and connected. A later start then begins from "not heard yet" rather than replaying a stale state to the next listener. I do not notify there, because the caller asked for the stop. pause leaves the state alone. A started service keeps running after an unbind, and the forwarder stays installed on it, so the recorded state keeps tracking it. resume's bind then calls attachAndConnect again through onServiceConnected.

There are a few edge cases to accept. Between attachAndConnect and the immediate delivery in setOnChangedStateListener, a real event may arrive on another thread. The listener could then hear the same state twice, or an older value just after a newer one. For a connected/disconnected indicator that settles on the next event, so I accept it rather than add locking the rest of the file does not use. A service that is stopping may probably still fire one final disconnect through the forwarder after stop. That would set stateKnown back to true with false, which is accurate.

Comments that would become false need to change. The file header says onServiceConnected alone hooks the forwarder. The javadoc on serviceConnection says the listener must come first. I rewrite both to describe the new behaviour. Callers keep compiling: setOnChangedStateListener keeps its signature, and the listener interface is unchanged. The one visible difference is the extra immediate call to a listener when a state is already known, which is exactly what is being asked for.

A test with a fake bound service should cover the following. Setting the listener after onServiceConnected starts the connection exactly once when isRunning is false, and not at all when it is true. Setting a listener after a true report calls it with true at once. isConnected and isStateKnown read false before any report and after stop. onServiceDisconnected after a true report delivers one false. Setting a null listener neither starts anything nor delivers a state.

@@ -2,9 +2,10 @@
  * Starts, binds, unbinds and stops ConnectionService for an Android context, and passes the
  * service's connected/disconnected changes on to one StateListener. The constructor writes host
  * and port into the service's static fields, so they are in place before the service thread reads
- * them. When a bind completes, onServiceConnected hooks a forwarding listener onto the service and
- * starts the connection if it is not already running. The context that bound is remembered, and
- * pause and stop act only when given that same context.
+ * them. Once the service is bound and a listener is set, in whichever order, a forwarding listener
+ * is hooked onto the service and the connection is started if it is not already running. The last
+ * reported state is kept, handed to a listener as soon as it is set and readable at any time. The
+ * context that bound is remembered, and pause and stop act only when given that same context.
  */
 package com.tcs.app.connection;
 
@@ -26,11 +27,16 @@
 
     private StateListener stateListener = null;
 
+    // Last state reported by the service; stateKnown stays false until the first report after a
+    // start, so callers can tell "not connected" from "not heard from yet".
+    private volatile boolean stateKnown = false;
+    private volatile boolean connected = false;
+
 
     /**
-     * The forwarder is installed and the connection started only if a controller listener is
-     * already set. setOnChangedStateListener must therefore be called before start or resume;
-     * otherwise the service is bound but nothing connects.
+     * The forwarder is installed and the connection started once the service is bound and a
+     * controller listener is set. Whichever of the two comes last triggers it, so
+     * setOnChangedStateListener may be called before or after start or resume.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -43,39 +49,58 @@
             Log.i("Connection","2 mBoundService is "+boundService);
             Log.i("Connection","2 changedStateListener is "+stateListener);
 
-
-            if ((boundService != null) && (stateListener != null)) {
-                boundService.setOnChangedStateListener(new ConnectionService.StateListener() {
-                    @Override
-                    public void onStateChanged(boolean connected) {
-
-                        Log.i("Connection","2 changedStateListener is "+stateListener);
-
-                        // stateListener is read at each event, so a listener set or cleared later
-                        // takes effect without rebinding.
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(connected);
-                        }
-                    }
-                });
-
-                // If the connection is not running yet, start it
-                if (!boundService.isRunning()) {
-                    boundService.startConnection();
-                }
-            }
-
-
+            attachAndConnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             boundService = null;
+
+            // The service is gone, so no further reports will arrive and any connection it held
+            // is lost. Tell the listener only if it last heard that the link was up.
+            boolean wasConnected = stateKnown && connected;
+            connected = false;
+            stateKnown = true;
+
+            StateListener listener = stateListener;
+            if (wasConnected && (listener != null)) {
+                listener.onStateChanged(false);
+            }
         }
     };
 
     public interface StateListener {
         void onStateChanged(boolean connected);
+    }
+
+    private void attachAndConnect() {
+        ConnectionService service = boundService;
+        if ((service == null) || (stateListener == null)) {
+            return;
+        }
+
+        service.setOnChangedStateListener(new ConnectionService.StateListener() {
+            @Override
+            public void onStateChanged(boolean isConnected) {
+
+                Log.i("Connection","2 changedStateListener is "+stateListener);
+
+                connected = isConnected;
+                stateKnown = true;
+
+                // stateListener is read at each event, so a listener set or cleared later
+                // takes effect without rebinding.
+                StateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStateChanged(isConnected);
+                }
+            }
+        });
+
+        // If the connection is not running yet, start it
+        if (!service.isRunning()) {
+            service.startConnection();
+        }
     }
 
 
@@ -117,6 +142,32 @@
     public void setOnChangedStateListener(StateListener listener) {
         Log.w("Connection", "setOnChangedStateListener changed to " + listener);
         stateListener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        // A listener arriving after the bind still gets the connection started.
+        attachAndConnect();
+
+        // Hand over the state already reported, so a late listener does not wait for the next change.
+        if (stateKnown) {
+            listener.onStateChanged(connected);
+        }
+    }
+
+    /**
+     * Returns the last state reported by the service, or false if none has been reported yet.
+     */
+    public boolean isConnected() {
+        return stateKnown && connected;
+    }
+
+    /**
+     * Returns whether the service has reported a state since the controller was last stopped.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
     }
 
     public void start(Context context) {
@@ -142,6 +193,9 @@
             bound = false;
             context.stopService(serviceIntent);
             this.context = null;
+            // The connection ends with the service; forget what it last reported.
+            stateKnown = false;
+            connected = false;
         }
     }
 
